The test that opens one's own profile from the More screen only checks the name and the missing follow button. Nothing shows that the own profile's counts are right or that its areas open the signed-in user's own lists. That is the path people use most, so it should be covered.

Today moreMyInfoOpensTheOwnProfile signs in a fresh user, clicks row 2 of the More list and follows the link it starts through open(). It then asserts only that name_text equals the user's name and that attention_button is GONE. The areas of that screen are checked in profileShowsTheUserAndItsAreasOpenTheirLists, but only for another user's profile reached by name. A profile reached from More could show the wrong counts, or pass a different userId to the lists, and this test would still pass.

assertAreas already checks everything needed. It clicks each area and joins the area's two texts, the started screen's simple class name, its type or listType and its userId into one string. So I reuse it with the same four area ids and the same expected shapes as the other-user test, with "@" standing for me's id. The one thing to add is setup that gives the user some distinct counts. A fresh user would show 0 everywhere, and that could not tell one area's count from another's. I give me two posts, one fan and three follows, all made through post() and follow() before any screen opens, as the rest of the file does.

As in ownProfileShowsCountsAndItsRowsOpenTheirLists, two posts earn one medal. The area ids do not match their texts. followers_area shows the posts, posts_area the fans, medal_area the follows and following_area the medals, so the expected strings follow that order. With this setup, followers_area should read "2 碎碎 AllListActivity 4 @" and medal_area should read "3 关注 FanOrAttentionListActivity 2 @". Under the present lines neither area is checked at all. Only a fresh user with no counts exists, and the test never clicks an area.

I build the fan with TestApp.newUser("px") following me, the same pattern the first test uses. The counts are loaded before the name wait in open() ends, which probably holds because the first test asserts areas right after profile() the same way. Nothing outside this test changes. server, follow and post keep their signatures, so the callers in FansTest and PictureTest are unaffected.

@@ -128,6 +128,12 @@
 	@Test
 	public void moreMyInfoOpensTheOwnProfile() throws Exception {
 		Login me = TestApp.signIn(TestApp.newUser("pm"));
+		// Distinct counts for the own profile: two posts, one fan and three follows.
+		for (int i = 0; i < 2; i++)
+			post(me, "mine " + i);
+		follow(TestApp.newUser("px"), me);
+		for (int i = 0; i < 3; i++)
+			follow(me, TestApp.newUser("px"));
 		Activity more = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
 		ListView items = more.findViewById(R.id.listView);
 		// Row 2 is the own-info item. The intent it starts carries the link that open() follows.
@@ -136,6 +142,11 @@
 		assertEquals(me.getUserName(), text(p, R.id.name_text));
 		// One's own profile has no follow button.
 		assertEquals(View.GONE, p.findViewById(R.id.attention_button).getVisibility());
+		// Its areas show the own counts and open the own lists. The ids do not match the texts,
+		// as on another user's profile. Two posts earn one medal.
+		assertAreas(p, new int[] { R.id.followers_area, R.id.posts_area, R.id.medal_area, R.id.following_area },
+				new String[] { "2 碎碎 AllListActivity 4 @", "1 粉丝 FanOrAttentionListActivity 1 @",
+						"3 关注 FanOrAttentionListActivity 2 @", "1 勋章 MyMedalListActivity 0 @" }, me.getUserId());
 	}
 
 	@Test
